In the checkout summary, delivery row titles are unreliable. With several delivery channels, a row whose seller has no selected option reads "Tipo de entrega: null", and a missing seller name gives "Entregue por: null". Home-delivery rows repeat the same title for every seller of a channel, while pickup rows after the first stay untitled even when their option differs. Show a title where a channel starts or where it differs from the row above, and use the channel name when no option is selected. Never show the word "null". The change button must keep appearing exactly where it does today.

The title of a summary row is currently decided in three places inside bind, and each later place overrides the earlier one. First, a when block compares the row's channel code with the previous row and shows or hides the channel name. Then the branch for channels other than store pickup forces the title visible and replaces its text with selectedSla?.sla. Finally, if deliveries holds more than one channel, the text is replaced again with "Tipo de entrega: " plus the option name. The result depends on which of these ran last, and no single place states the rule.

The "null" text comes from that last step. The string template inserts selectedSla?.sla directly, so a seller without a selected option produces the literal text "Tipo de entrega: null". The seller line has the same weakness, because "Entregue por: ${seller.sellerInfo?.name}" prints "null" when sellerInfo or its name is missing. With a single channel, a non-store row without an option gets null as its text, which leaves a visible but empty title.

The grouping problem comes from the middle step. The first when block hides the title on later sellers of a channel, but the call to show() for non-store rows undoes that decision every time. Pickup rows have the opposite problem. Their later rows stay hidden even when the multi-channel step has just written a different option name into the hidden view, so the customer never sees that the option differs.

I want one rule for every row: the title appears when the row is the first of its channel, or when its title differs from the title of the row above. That keeps the grouping and loses no information, because a row without a title always has the same title as the row above it, unless it has nothing to show at all. Simply dropping show() from the non-store branch would be shorter, but it would hide a second seller whose option is different, and that is worse than repeating a title.

To compare two titles I need to compute the title of any position, not only of the row being bound. So titleAt takes a position and returns the final text, including the "Tipo de entrega: " prefix, or null when there is nothing to show. needsTitle then combines isFirstOfChannel with a comparison of titleAt for the row and for the row above. For position 0 isFirstOfChannel is already true, so the lookup at position - 1 never happens.

Inside titleAt, I keep the choice of text that the present code ends up with whenever the data is complete. A pickup row in a single-channel order shows the channel name, and every other row shows the option name. The only new part is the fallback: when the option name is null, the channel name takes its place. With several channels the prefix stays in front of the fallback, so the row still reads as a delivery type. If the channel name is null as well, titleAt returns null and the title view is hidden.

Take an order with a home channel holding a1 and a2, both with the option "Normal", and a pickup channel named "Retirar na loja" holding b1 with no selected option. Today all three rows show a title: "Tipo de entrega: Normal" on a1 and a2, and "Tipo de entrega: null" on b1. With the new rule, a1 shows "Tipo de entrega: Normal", a2 has no title because it would repeat a1, and b1 shows "Tipo de entrega: Retirar na loja".

Now take a single home channel where a1 has "Normal" and a2 has "Expressa". Today both titles are visible, and they remain visible, because the text of a2 differs from that of a1. If both sellers use "Normal", only a1 keeps its title. For a single pickup channel with two sellers, titleAt returns the same channel name twice, so only the first row is titled, which matches what happens today.

I considered computing a list of prepared rows in the deliveries setter and binding from that. It would avoid working out the previous title again in bind, but sellers is a public property that can also be assigned directly, and a second list could then fall out of step with it. Reading sellers at bind time keeps one source of truth. The extra cost is a few property reads and at most three short strings per row, which is negligible for a checkout summary.

The change button needs the mirror image of the channel check, so I express it as isLastOfChannel. The present inner when returns true for the last position and otherwise compares the channel code with the next row. Its middle branch, sellers.size - 1 <= adapterPosition, could only matter for a position past the end, which a bound row does not have. In the example above, the button still appears on a2 only, and a home seller at the end of the list still shows it.

There is one subtle difference around null channel codes. The current title check uses a safe call and compares the result with false, so a row whose own code is null never counts as starting a channel unless it is row 0. isFirstOfChannel uses a plain != on nullable values, so a null code after a non-null one does start a new group. I think that is the right reading, since such a row clearly does not belong to the channel above it.

The condition for labelled rows stays deliveries!!.size > 1, but it moves into hasSeveralChannels, because the title and the seller line both need it. It still counts a channel without sellers, as it does today, and I leave that alone. The seller line now also requires a non-null name. When the name is missing, the existing else branch hides tvEntreguePor, so a recycled row cannot keep the name of another seller.

Recycling matters for the title too. bindTitle always either sets the view visible with its text or sets it to GONE, so no state survives from an earlier seller. A row's title now depends on the text of the row above, which means that changing one seller can affect the next row. That dependency already existed for channel codes. SummaryDeliveryViewHolder creates this adapter from its view's context and needs nothing new, since the constructor and bind keep their signatures.

Tests should pin down which rows have a visible title and with what text. The useful cases are equal options within one home channel, different options within one home channel, different options within a pickup channel in a multi-channel order, and a missing option with and without a channel name. A row with no seller name should have tvEntreguePor hidden. For [a1, a2, b1] with a home channel first, the change button should be visible on a2 alone.

@@ -1,7 +1,8 @@
 /*
  * Lists every seller of every delivery channel as one flat list for the checkout summary, grouping
  * rows visually by channel. Assigning deliveries flattens the channels into sellers and links each
- * seller back to its channel. bind then uses that link to compare a row with its neighbours.
+ * seller back to its channel. Rows use that link to find where a channel starts and ends, which
+ * decides, together with the title of the row above, what a row shows.
  * Tapping a row or its change button opens CheckoutDeliveryActivity through the context given to
  * the constructor.
  */
@@ -51,9 +52,16 @@
         }
 
     /**
-     * Filled by the deliveries setter; assigning it directly does not notify the adapter.
+     * Filled by the deliveries setter; assigning it directly does not notify the adapter. Its order
+     * decides which rows carry a title and which carry the change button.
      */
     var sellers: List<CheckoutDeliverySellerViewModel> = ArrayList()
+
+    /**
+     * True when rows need labels to tell their channels apart. Channels without sellers count too.
+     */
+    private val hasSeveralChannels: Boolean
+        get() = deliveries!!.size > 1
 
     override fun getItemCount(): Int = sellers.size
 
@@ -63,6 +71,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH =
         ItemVH(parent.inflateViewHolder(R.layout.item_summary_delivery_list), viewType)
+
+    private fun channelCodeAt(position: Int) = sellers[position].deliveryChannel?.deliveryChannel
+
+    /**
+     * Compares channel codes with the previous row, so for [a1, a2, b1] rows 0 and 2 are first.
+     */
+    private fun isFirstOfChannel(position: Int): Boolean =
+        position == 0 || channelCodeAt(position) != channelCodeAt(position - 1)
+
+    /**
+     * Compares channel codes with the next row, so for [a1, a2, b1] rows 1 and 2 are last.
+     */
+    private fun isLastOfChannel(position: Int): Boolean =
+        position == sellers.size - 1 || channelCodeAt(position) != channelCodeAt(position + 1)
+
+    /**
+     * Full title text of a row, or null when neither an option nor a channel name is known. The
+     * channel name stands in for the option name while no option is selected.
+     */
+    private fun titleAt(position: Int): String? {
+        val seller = sellers[position]
+        val channelName = seller.deliveryChannel?.deliveryChannelName
+        val optionName = seller.deliveryOptions?.selectedSla?.sla
+        val isStoreDelivery = seller.deliveryChannel?.isStoreDelivery() == true
+
+        val name = when {
+            // A lone pickup channel is titled after the channel, whatever option is selected.
+            isStoreDelivery && !hasSeveralChannels -> channelName
+            else -> optionName ?: channelName
+        }
+        return if (hasSeveralChannels && name != null) "Tipo de entrega: $name" else name
+    }
+
+    /**
+     * A title is left out only where it would repeat the row above within the same channel.
+     */
+    private fun needsTitle(position: Int): Boolean =
+        isFirstOfChannel(position) || titleAt(position) != titleAt(position - 1)
 
     inner class ItemVH(v: View, viewType: Int) :
         RecyclerView.ViewHolder(v) {
@@ -88,6 +134,19 @@
             )
         }
 
+        /**
+         * The only place that touches the title view, so nothing is left over from a recycled row.
+         */
+        private fun bindTitle(position: Int) {
+            val title = titleAt(position)
+            if (title != null && needsTitle(position)) {
+                binding.tvItemSummaryDeliveryDetailTitle.visibility = View.VISIBLE
+                binding.tvItemSummaryDeliveryDetailTitle.text = title
+            } else {
+                binding.tvItemSummaryDeliveryDetailTitle.visibility = View.GONE
+            }
+        }
+
         fun bind(seller: CheckoutDeliverySellerViewModel) {
 
             this.seller = seller
@@ -96,38 +155,16 @@
                 onClickChange()
             }
 
-            // The channel title is shown only on the first seller of each delivery channel
-            when {
-                adapterPosition == 0 -> {
-                    binding.tvItemSummaryDeliveryDetailTitle.visibility = View.VISIBLE
-                    binding.tvItemSummaryDeliveryDetailTitle.text =
-                        seller.deliveryChannel?.deliveryChannelName
-                }
-                // Compares channel codes with the previous row, so for [a1, a2, b1] only rows 0
-                // and 2 show a title. If this row's code is null the comparison yields null rather
-                // than false, and the title is hidden.
-                seller.deliveryChannel?.deliveryChannel?.equals(sellers[adapterPosition - 1].deliveryChannel?.deliveryChannel) == false -> {
-                    binding.tvItemSummaryDeliveryDetailTitle.visibility = View.VISIBLE
-                    binding.tvItemSummaryDeliveryDetailTitle.text =
-                        seller.deliveryChannel?.deliveryChannelName
-                }
-                else -> binding.tvItemSummaryDeliveryDetailTitle.visibility = View.GONE
-            }
+            bindTitle(adapterPosition)
 
             // The change button is shown only on the last home-delivery seller of its channel
-            var needsToChange: Boolean
             // Only home delivery can show the button. It appears on the last row, or where the
             // next row belongs to another channel, so with a home channel in [a1, a2, b1] only a2
             // shows it.
             val isHomeDelivery = seller.deliveryChannel?.deliveryChannel == "homeDelivery"
             when {
                 isHomeDelivery -> {
-                    when {
-                        sellers.size - 1 == adapterPosition -> needsToChange = true
-                        sellers.size - 1 <= adapterPosition -> needsToChange = false
-                        else -> needsToChange =
-                            seller.deliveryChannel?.deliveryChannel != sellers[adapterPosition + 1].deliveryChannel?.deliveryChannel
-                    }
+                    val needsToChange = isLastOfChannel(adapterPosition)
                     binding.btItemSummaryDeliveryDetailChange.visibility =
                         if (needsToChange) View.VISIBLE else View.GONE
                 }
@@ -145,23 +182,15 @@
                 binding.tvItemSummaryDeliveryDetailHomeType.visibility = View.VISIBLE
                 binding.tvItemSummaryDeliveryStoreName.visibility = View.GONE
                 val selectedSla = seller.deliveryOptions?.selectedSla
-                // Forces the title visible and replaces the channel name with the option name,
-                // overriding the title choice made above for non-store rows.
-                binding.tvItemSummaryDeliveryDetailTitle.show()
-                binding.tvItemSummaryDeliveryDetailTitle.text = selectedSla?.sla
                 binding.tvItemSummaryDeliveryDetailSpeed.text = selectedSla?.shippingEstimateFormated
                 binding.tvItemSummaryDeliveryDetailHomeType.text = selectedSla?.price
             }
 
-            // With more than one channel, the title is rewritten once more with a fixed label and
-            // the option name, and the seller name is shown below it.
-            if (deliveries!!.size > 1) {
-                val selectedSla = seller.deliveryOptions?.selectedSla
-                binding.tvItemSummaryDeliveryDetailTitle.text =
-                    "Tipo de entrega: ${selectedSla?.sla}"
+            // With more than one channel, the seller name is shown as well, provided there is one.
+            val sellerName = seller.sellerInfo?.name
+            if (hasSeveralChannels && sellerName != null) {
                 binding.tvEntreguePor.show()
-                binding.tvEntreguePor.text =
-                    "Entregue por: ${seller.sellerInfo?.name}"
+                binding.tvEntreguePor.text = "Entregue por: $sellerName"
             } else {
                 binding.tvEntreguePor.visibility = View.GONE
             }
